Several jobs in SwitchTask can end without doing their work, and whoever queued the task cannot find out. A prompt for a finishing activity is skipped, a failed upload is swallowed before the latch is released, and a media connection that cannot be made is simply dropped. Let callers optionally supply something that is told when such a job ends this way, with the kind of reason and any swallowed exception, so that they can retry or fall back. Existing Kotlin and Java callers must compile and behave as before. The delayed-prompt job is out of scope.

SwitchTask is a Runnable, so a caller builds it, hands it to a handler or a thread, and gets nothing back. That is fine for jobs that always act. Some jobs, however, check a condition first and do nothing when it does not hold, and others catch an exception and carry on. In both cases run returns normally, exactly as it does after success, so the caller cannot tell the two apart.

The affected helpers are easy to name. postAudioTrackInfo drops the info when the dispatcher has no handler. selectPickerColor ignores a null color, and it only prints an IllegalAccessException. showPrompt skips an activity that is destroyed or finishing. uploadAndCountDown catches every Exception and discards it. removeFloatingButton does nothing to the window when the button is null or has no parent, bindEqualizer does nothing without an adapter, and connectMediaController disconnects and clears the field when connect returns false.

The prompt job shows why this matters. The install status listener posts a SwitchTask with override 5 and a delay of 200 ms, so the activity can start finishing between the post and the run. If isFinishing is true at that point, the present condition is false, show is not called, and run returns. With the new lines the same input takes the else branch, and a listener, if one was given, receives TARGET_UNAVAILABLE with a null cause. The dialog is still not shown, which is right.

The upload job is the more serious case. Suppose upload throws an IllegalStateException. Today the catch block is empty apart from its comment, the latch is counted down, and the thread waiting on that latch continues as though the upload had succeeded. After the change the latch is still counted down, but the listener then receives FAILED together with that same IllegalStateException. A caller can then decide to try again, which is impossible now because the exception is gone.

I considered making the failures propagate out of run. That would change results for every existing caller: an exception on a handler thread normally crashes the process, and the catch around the upload is clearly deliberate. A skipped prompt is not an error either, so throwing for it would be wrong. The information has to travel beside the normal return, not instead of it.

Another possibility is a result property on the task that callers read afterwards. It suits this class badly, because the task is normally posted and runs later on another turn of the looper or on another thread, so the caller would need to know when to look. An instance can also run more than once, and a stored result would then need resetting and safe publication between threads. A callback avoids both problems and leaves the task free of mutable state.

The callback therefore becomes a fourth constructor parameter, unfinishedListener, which defaults to null. Kotlin callers that pass three arguments, such as the music fragment with SwitchTask(19, context, this), compile unchanged. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads, which generates the three-argument version that the install status listener calls. Without that annotation the Java caller would stop compiling.

A bare callback with only an exception is not enough. When connect returns false there is no exception, and the same is true of a null color, yet the first is a failed attempt and the second means that there was nothing to do. I pass a small enum for this reason: NO_VALUE, TARGET_UNAVAILABLE or FAILED. The cause is filled in only where a helper has caught an exception. The listener also receives the task itself, so one listener can serve several tasks and read override to see which job ended early.

The timing of each call needs some care. In uploadAndCountDown I keep the exception in a local variable and report it only after countDown. If the report stood inside the catch block, a listener that threw would leave the latch closed and its waiter blocked. In connectMediaController the report comes after keyDispatcher is set to null, so a listener that starts a new attempt at once does not have its new connection overwritten by this cleanup.

The listener runs on whichever thread runs the task. I do not want to move it to the main looper, because some of these jobs are probably run on worker threads on purpose, and an extra post would separate the report from the run. The comment on the interface states this, so a caller who touches views knows to switch threads.

Some boundaries are worth fixing in the documentation. An exception that a job already lets through, such as a ClassCastException for a wrong argument type, still propagates and is not reported. In postAudioTrackInfo the report covers a missing handler only; a handler that refuses the message is not detected. In connectMediaController only the direct connection reports, because the other branch hands its work to a WorkerThread and returns before the outcome is known.

removeFloatingButton deserves a word, because a detached button is arguably a harmless ending. The listener on the button is still cleared, but the removal that the job exists for does not take place. I report TARGET_UNAVAILABLE for both a null and a detached button. A caller who only cares that the button is gone can ignore the report, whereas a caller who expected to remove something learns that the button was already gone. The existing condition stays as it is.

For the picker, take a null command with a ColorPickerView as state. Now the if is skipped and nothing else happens; afterwards the picker is equally untouched and the listener receives NO_VALUE with a null cause. If the color is 0xFF0000FF as an Int and selectByColor throws IllegalAccessException, the stack trace is still printed and the listener then receives FAILED with that exception. If selectByColor returns normally, the listener is not called.

A test should pin down each reason: a null color gives NO_VALUE, a finishing activity gives TARGET_UNAVAILABLE, and a throwing upload gives FAILED with the same exception instance. The upload test should also check, inside the listener, that the latch count has already dropped. One success case should confirm that the listener is not called at all, and the three-argument constructor should be exercised from Java. The file comment also speaks of both constructor values, which is not accurate even for the present three, so I correct that sentence as well.

@@ -3,9 +3,10 @@
  * (0 to 27, with any other value falling to the last branch), and each branch casts the untyped
  * command and state to the types its helper needs. The jobs cover player analytics and listener
  * events, media loading and seek setup, UI work such as tinting, scrolling and theming, ad and
- * prompt display, job and latch completion, and executor hand-off. Both constructor values are
+ * prompt display, job and latch completion, and executor hand-off. All constructor values are
  * fixed, so an instance repeats the same job every time it runs, and an argument of the wrong type
- * surfaces as a ClassCastException.
+ * surfaces as a ClassCastException. An optional listener is told when one of the jobs that can end
+ * without doing their work does so, for example a prompt for a finishing activity.
  */
 package app.tasks
 
@@ -89,11 +90,56 @@
 import lanrilor.sound.loud.speaker.booster.setting.FaqActivity
 import lanrilor.sound.loud.speaker.booster.R
 
-class SwitchTask(
+/**
+ * unfinishedListener is called when job 1, 3, 5, 7, 14, 16 or 19 returns without having done its
+ * work; the other jobs never call it. Leaving it out changes nothing about how a job runs.
+ */
+class SwitchTask @JvmOverloads constructor(
     val override: Int,
     val command: Any?,
-    val state: Any?
+    val state: Any?,
+    private val unfinishedListener: UnfinishedListener? = null
 ) : Runnable {
+
+    /**
+     * The kinds of reason for which a job returns without having done its work.
+     */
+    enum class UnfinishedReason {
+        /** The job was given no value to apply. */
+        NO_VALUE,
+
+        /** The object that the job acts on is missing, detached or going away. */
+        TARGET_UNAVAILABLE,
+
+        /** The job attempted its work and the attempt failed. */
+        FAILED
+    }
+
+    /**
+     * Told about a job that returned without having done its work:
+     *
+     * - 1: TARGET_UNAVAILABLE when the event dispatcher has no handler
+     * - 3: NO_VALUE for a null color, FAILED when the picker rejects the color
+     * - 5: TARGET_UNAVAILABLE when the activity is destroyed or finishing
+     * - 7: FAILED when the upload throws
+     * - 14: TARGET_UNAVAILABLE when the button is null or has no parent
+     * - 16: TARGET_UNAVAILABLE when the fragment has no adapter
+     * - 19: FAILED when the direct media connection cannot be made
+     *
+     * An exception that a job lets through still reaches the caller of run and is not reported
+     * here.
+     */
+    fun interface UnfinishedListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and after the job's own
+         * cleanup. cause is the exception that the job caught, or null when there was none.
+         */
+        fun onUnfinished(task: SwitchTask, reason: UnfinishedReason, cause: Exception?)
+    }
+
+    private fun reportUnfinished(reason: UnfinishedReason, cause: Exception? = null) {
+        unfinishedListener?.onUnfinished(this, reason, cause)
+    }
 
     /**
      * The bare cast before each helper checks the argument type up front; cases 1, 3, 15 and 25
@@ -249,7 +295,7 @@
 
     /**
      * Posts a DispatcherTask with tag 2 on the renderer dispatcher's handler; when the dispatcher
-     * has no handler, the info is dropped.
+     * has no handler, the info is dropped and the job is reported as unfinished.
      */
     private fun postAudioTrackInfo(){
         val info = this.state as AudioTrackInfo
@@ -257,11 +303,13 @@
         val handler = dispatcher.handler
         if (handler != null) {
             handler.post(DispatcherTask(dispatcher, info, 2))
+        } else {
+            reportUnfinished(UnfinishedReason.TARGET_UNAVAILABLE)
         }
     }
     /**
      * A null color leaves the picker unchanged; an IllegalAccessException from selectByColor is
-     * printed and swallowed.
+     * printed and not rethrown. Both endings are reported as unfinished.
      */
     private fun selectPickerColor(){
         val picker = this.state as ColorPickerView
@@ -272,7 +320,10 @@
                 picker.selectByColor(color)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
-            }
+                reportUnfinished(UnfinishedReason.FAILED, e)
+            }
+        } else {
+            reportUnfinished(UnfinishedReason.NO_VALUE)
         }
     }
     /**
@@ -299,6 +350,8 @@
         // dialog on a window that is going away.
         if (!activity.isDestroyed && !activity.isFinishing) {
             controller.getDialogHelper().show(activity, PromptDismissCallback(controller))
+        } else {
+            reportUnfinished(UnfinishedReason.TARGET_UNAVAILABLE)
         }
     }
 
@@ -315,6 +368,7 @@
 
     private fun uploadAndCountDown(){
         val scheduler = command as UploadScheduler
+        var failure: Exception? = null
         try {
             val config = scheduler.config
             val priority = TransportPriority.HIGHEST
@@ -322,10 +376,16 @@
             // the second argument.
             val sendContext = (config.context as SendContext).withPriority(priority)
             RuntimeRegistry.getInstance().uploader.upload(sendContext, 1)
-        } catch (ignored: Exception) {
-            // upload failures are ignored; the latch is released either way
+        } catch (e: Exception) {
+            // upload failures are not rethrown; the latch is released either way
+            failure = e
         }
         (this.state as CountDownLatch).countDown()
+        // Reported only after the latch is released, so that a listener that throws cannot leave
+        // the waiting thread blocked.
+        if (failure != null) {
+            reportUnfinished(UnfinishedReason.FAILED, failure)
+        }
     }
     private fun enqueueTask(){
         (this.command as TaskQueue).enqueue(state as QueuedTask)
@@ -399,6 +459,9 @@
         }
         if (button != null && button.parent != null) {
             (state as FloatingBallManager).windowManager.removeView(button)
+        } else {
+            // There was no button in a window, so nothing was removed.
+            reportUnfinished(UnfinishedReason.TARGET_UNAVAILABLE)
         }
     }
 
@@ -412,9 +475,12 @@
 
     private fun bindEqualizer(){
         val adapter = (command as EqualizerFragment).adapter
-        // Nothing happens when the fragment has no adapter; state must be a FragmentActivity.
+        // Without an adapter there is nothing to refresh, and the job is only reported as
+        // unfinished; otherwise state must be a FragmentActivity.
         if (adapter != null) {
             adapter.refreshTheme(state as androidx.fragment.app.FragmentActivity)
+        } else {
+            reportUnfinished(UnfinishedReason.TARGET_UNAVAILABLE)
         }
     }
 
@@ -449,6 +515,9 @@
                 val current = fragment.keyDispatcher!!
                 current.disconnect()
                 fragment.keyDispatcher = null
+                // Reported after the field is reset, so that a listener may start a new attempt
+                // without its connection being cleared here.
+                reportUnfinished(UnfinishedReason.FAILED)
             }
         }
     }
